Discovery failures are often recorded under the wrong cause. A refused telnet connection is reported as an HTTP failure, a socket timeout as a generic one, and an exception without a message is never examined, even when its cause is an unknown hostname. While a job is being created, any failure before a CLI configuration is chosen is called a configuration issue. The recorded failure, and the text of the exception wrapping it, should name the real cause wherever the exception chain shows one. General connection failures should always say why. Failures with no recognisable cause keep today's defaults.

Two paths in this helper turn an exception into something an administrator reads. The catch block in getJob records a failure with 102, and addActiveExecutionFailure records one with 101. Only the second looks into the exception chain. The first decides purely on whether a best configuration list has been obtained, so the same underlying problem gets a different name depending on where it surfaces.

The gate in addActiveExecutionFailure is the first problem. It reads the message of the outermost exception and does nothing further when that is null, so the generic discovery failure is recorded without looking at the type or the causes. Take an IOException with no message whose cause is an UnknownHostException. The present lines leave the key null and record _DISCOVERY_GENERIC_FAILURE, although the comment on the first pass promises that an unknown hostname is found one level down. With the gate resting on the exception itself, the walk reaches the cause and the unknown hostname is recorded.

The second problem is the telnet flag. It is computed before the first pass, but its own comment limits it to the message-based match. A ConnectException saying "Connection refused" thrown from the telnet service satisfies the type check first, gets _HTTP_CONNECTION_FAILURE and breaks out. The pass that would choose _TELNET_CONNECTION_FAILURE never runs. Consulting the flag in the type branch gives the telnet key for that input, while the same exception without the telnet service in its trace still gives the HTTP key.

Swapping the two passes would also fix that one example, but I do not want it. Message text is the weaker evidence, and running it first would change the answer for non-telnet chains: a plain ConnectException saying "Connection refused" would move from the HTTP key to the general one. It would also miss a telnet socket failure whose wording is not among the four known phrases. Types stay first, and the flag applies in both passes.

Timeouts are a smaller gap in the same condition. ConnectTimeoutException from the HTTP client library counts as a connection failure, but the standard SocketTimeoutException does not, and it is not a SocketException either, because it descends from InterruptedIOException. A "Read timed out" therefore ends as the generic failure. It belongs beside the other socket types and follows the same telnet choice.

For getJob, the natural step is to use the same classification before falling back. Today an UnknownHostException thrown while the best list is still null is recorded as _TRANSPORT_CONFIG_ISSUE, which sends the reader to check a configuration that may be perfectly fine. After the change it is recorded as an unknown hostname. If nothing in the chain is recognised, the existing split remains: a null best list means a configuration issue, and anything else is a connection failure.

Reusing the classification unchanged would introduce a fresh mistake, though. getJob selects a CLI configuration, so calling a non-telnet socket failure there an HTTP failure would be misleading. The caller therefore supplies the key for a socket failure that does not come from telnet: addActiveExecutionFailure passes _HTTP_CONNECTION_FAILURE as it effectively does now, and getJob passes _CONNECTION_FAILURE. That is also what getJob already records for a socket exception once a best list exists.

The arguments need the same treatment. getJob gives _CONNECTION_FAILURE one argument, the exception message, whereas addActiveExecutionFailure can record that very key with no argument at all. The text probably has a placeholder for the reason, which then goes unfilled. Putting the recording into one helper means the key always travels with its argument. The other keys continue to be recorded without arguments, since nothing here suggests they take any.

That argument can itself be null when the outermost exception has no message. I take the first message found going down the chain, and fall back to the exception's toString, which for a message-less exception is its class name. Where the outermost message exists, the argument getJob records is the same as before. An IOException without a message wrapping one that says "Peer closed connection" now yields the connection failure with that sentence as its reason.

Both passes walk the chain by hand and stop only when a throwable names itself as its cause. A loop of two exceptions that name each other would never end if neither matched. Collecting the chain once, and stopping at the first throwable already collected, covers both shapes and lets each pass be a simple iteration. The chain is short, so a linear contains check on a list is adequate, and exceptions ordinarily compare by identity.

The four phrases move into a constant array because the nested condition that tests them is hard to read and repeats the message lookup for every phrase. The wording and the case-sensitive contains test stay the same, and a null message simply does not match. I leave the misspelt isTeletException name alone, since renaming it would serve nothing here.

Callers notice only what is recorded and, in one case, an exception text. addActiveExecutionFailure keeps its signature, so the legacy command path and the manager that hand it an exception need no change. getJob still rethrows a CPSystemException as it is and wraps everything else, but the wrapper carries the message just recorded, so its text follows the more precise failure. Code that compares that text would be affected; I think that is unlikely for a localised string, but it should be checked.

Tests should pin the classification through what the locale module receives. For addActiveExecutionFailure, the useful cases are a ConnectException with and without the telnet service in its trace, a SocketTimeoutException, a message-less exception with a known cause, two exceptions that cause each other, and a null exception, which must still give the generic failure with 101. A phrase match outside telnet should check that the reason is passed as the argument.

For getJob, one test should make the selection step throw an UnknownHostException and expect the unknown-hostname failure with 102 together with a CPSystemException carrying that text. Another should have the configuration come back null and still expect _TRANSPORT_CONFIG_ISSUE, since the CPSystemException thrown there has no cause to recognise. A third should throw a socket exception without a telnet trace and expect _CONNECTION_FAILURE, not the HTTP key, which guards the one deliberate difference between the two paths.

@@ -5,8 +5,9 @@
  * matching CLI transport functions through setCliTransportFunction. connectToDevice and
  * getCLICommandOutput reuse those functions and a connector stored on the job, connecting only
  * when none is stored, and command output is cached on the job per command. Failures are recorded
- * through the locale module against the host IP, and addActiveExecutionFailure turns an exception
- * chain into a message key.
+ * through the locale module against the host IP. getJob and addActiveExecutionFailure both look for
+ * a known cause in the exception chain through getFailureMessageKey, and each falls back to its own
+ * default failure when there is none.
  */
 package com.cisco.cp.loader.system;
 
@@ -25,7 +26,10 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,6 +39,15 @@
 public class CPSNEDMHelper {
 	private final static CPPLogger _cpLogger = new CPPLogger(
 			"com.cisco.cp.loader.system.CPSNEDMHelper");
+	/**
+	 * Device error phrases that mark a connection failure when no exception type in the chain
+	 * does.
+	 */
+	private final static String[] _CONNECTION_FAILURE_PHRASES = {
+			"Router enable password incorrect",
+			"Connection refused",
+			"Improper Router IP address",
+			"Peer closed connection" };
 	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
@@ -128,25 +141,26 @@
 
 			String hostIPAddress = cpCommunityMember.getHostIPAddress();
 			String expMessage = null;
-			// A null best list means the failure happened before or during selection, including
-			// the null-configuration throw above, so a configuration issue is recorded; otherwise
-			// the exception message is the connection-failure argument.
-			if (null == bestTransportConfList) {
+			// Only CLI transports are selected here, so a socket failure outside telnet is a
+			// general connection failure and not an HTTP one.
+			String failureMessageKey = getFailureMessageKey(exp,
+					CPSystemLocaleMsg._CONNECTION_FAILURE);
+			// A known cause in the exception chain is recorded as such. Without one, a null best
+			// list means the failure happened before or during selection, including the
+			// null-configuration throw above, so a configuration issue is recorded; anything else
+			// is a connection failure.
+			if (null != failureMessageKey) {
+				expMessage = recordFailure(hostIPAddress, 102,
+						failureMessageKey, exp);
+			} else if (null == bestTransportConfList) {
 				expMessage = CPSystemLocaleHelper.getLocaleModule()
 						.addActiveExecutionFailure(
 								hostIPAddress,
 								102,
 								CPSystemLocaleMsg._TRANSPORT_CONFIG_ISSUE);
 			} else {
-				Object[] msgArguments = new Object[1];
-				msgArguments[0] = exp.getMessage();
-				expMessage = CPSystemLocaleHelper
-						.getLocaleModule()
-						.addActiveExecutionFailure(
-								hostIPAddress,
-								102,
-								CPSystemLocaleMsg._CONNECTION_FAILURE,
-								msgArguments);
+				expMessage = recordFailure(hostIPAddress, 102,
+						CPSystemLocaleMsg._CONNECTION_FAILURE, exp);
 			}
 
 			// A CPSystemException is rethrown as is, while any other exception is wrapped with the
@@ -295,31 +309,49 @@
 	 * add the part of the messages that is exceptions specific for this stage to the Active Execution Failure object
 	 */
 	public void addActiveExecutionFailure(final String ip, final Exception exp) {
-		// A null exception or one without a message skips both passes and falls through to the
-		// generic discovery failure.
-		String expMessage = exp == null ? null : exp.getMessage();
+		String failureMessageKey = getFailureMessageKey(exp,
+				CPSystemLocaleMsg._HTTP_CONNECTION_FAILURE);
+		// A null exception, or a chain without any known cause, is recorded as the generic
+		// discovery failure.
+		if (failureMessageKey == null) {
+			failureMessageKey = CPSystemLocaleMsg._DISCOVERY_GENERIC_FAILURE;
+		}
+
+		// Recorded with 101, unlike the 102 used by the other failures in this class.
+		recordFailure(ip, 101, failureMessageKey, exp);
+	}
+
+	/**
+	 * Returns the message key of the first known cause in the exception chain, or null when there
+	 * is none. socketFailureKey is the key for a socket failure that does not come from telnet.
+	 */
+	private String getFailureMessageKey(final Exception exp,
+			final String socketFailureKey) {
 		String failureMessageKey = null;
 
-		if (expMessage != null) {
-
-			// extract http exceptions specific messages
-			Throwable t = exp;
-			String stackTrace = ExceptionUtil.exGetStackTrace(t);
-			// Decides, from the stack trace text, whether a message-based match below reports a
-			// telnet failure or a general connection failure.
+		if (exp != null) {
+
+			List<Throwable> causeChain = getCauseChain(exp);
+			String stackTrace = ExceptionUtil.exGetStackTrace(exp);
+			// Decides, from the stack trace text, whether a connection failure found below, by type
+			// or by message, is reported as a telnet failure.
 			boolean isTeletException = stackTrace != null && stackTrace.contains("HybridPAITelnetService");			
 			// The first pass walks the cause chain and maps only known IOException types; for
 			// example, an UnknownHostException wrapped in a RuntimeException is skipped at the
 			// wrapper and matched one level down as an unknown hostname.
-			while (t != null) {
+			for (Throwable t : causeChain) {
 
 				if (t instanceof IOException) {
 
 					if ((t instanceof ConnectException)
 							|| (t instanceof NoRouteToHostException)
 							|| (t instanceof ConnectTimeoutException)
-							|| (t instanceof SocketException)) {
-						failureMessageKey = CPSystemLocaleMsg._HTTP_CONNECTION_FAILURE;
+							|| (t instanceof SocketException)
+							|| (t instanceof SocketTimeoutException)) {
+						// Telnet fails with the same socket types as the other transports, so the
+						// type alone does not tell which one was in use.
+						failureMessageKey = isTeletException ? CPSystemLocaleMsg._TELNET_CONNECTION_FAILURE
+								: socketFailureKey;
 						break;
 					} else if (t instanceof AuthenticationException) {
 						failureMessageKey = CPSystemLocaleMsg._AUTHENTICATION_FAILED;
@@ -332,51 +364,77 @@
 						break;
 					}
 				}
-
-				// Stops on a throwable that reports itself as its own cause, which would otherwise
-				// loop forever.
-				if (t.getCause() == t) {
-					break;
-				}
-				t = t.getCause();
 			}
 
 			// extract common exceptions messages
 			if (failureMessageKey == null) {
 				// The second pass runs only when no type matched, and searches each message in the
 				// chain for known device error phrases such as a refused connection.
-				t = exp;
-				while (t != null) {
-					if ((t.getMessage() != null)
-							&& (t.getMessage()
-									.contains("Router enable password incorrect")
-									|| t.getMessage().contains(
-											"Connection refused")
-									|| t.getMessage().contains(
-											"Improper Router IP address") || t
-									.getMessage().contains(
-											"Peer closed connection"))) {
+				for (Throwable t : causeChain) {
+					if (hasConnectionFailurePhrase(t.getMessage())) {
 						failureMessageKey = isTeletException ? CPSystemLocaleMsg._TELNET_CONNECTION_FAILURE
                                 : CPSystemLocaleMsg._CONNECTION_FAILURE;
 						break;
 					}
-
-					if (t.getCause() == t) {
-						break;
-					}
-					t = t.getCause();
 				}
 			}
 		}
-
-		if (failureMessageKey == null) {
-			failureMessageKey = CPSystemLocaleMsg._DISCOVERY_GENERIC_FAILURE;
-		}
-
-		// Recorded with 101, unlike the 102 used by the other failures in this class.
-		CPSystemLocaleHelper.getLocaleModule().addActiveExecutionFailure(ip,
-				101,
-				failureMessageKey);
-
+		return failureMessageKey;
+	}
+
+	private boolean hasConnectionFailurePhrase(final String message) {
+		if (message == null) {
+			return false;
+		}
+		for (String phrase : _CONNECTION_FAILURE_PHRASES) {
+			if (message.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first. Stops at a throwable that is already in
+	 * the list, since causes that refer back to each other would otherwise loop forever.
+	 */
+	private List<Throwable> getCauseChain(final Exception exp) {
+		List<Throwable> causeChain = new ArrayList<Throwable>();
+		Throwable t = exp;
+		while (t != null && !causeChain.contains(t)) {
+			causeChain.add(t);
+			t = t.getCause();
+		}
+		return causeChain;
+	}
+
+	/**
+	 * Returns the outermost message in the chain, or the exception as text when no throwable in it
+	 * has a message.
+	 */
+	private String getFailureReason(final Exception exp) {
+		for (Throwable t : getCauseChain(exp)) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return exp.toString();
+	}
+
+	/**
+	 * Records the failure against the host IP and returns the recorded message. Only the general
+	 * connection failure takes an argument, the reason found in the exception chain.
+	 */
+	private String recordFailure(final String ip, final int failureCode,
+			final String failureMessageKey, final Exception exp) {
+		if (CPSystemLocaleMsg._CONNECTION_FAILURE.equals(failureMessageKey)) {
+			Object[] msgArguments = new Object[1];
+			msgArguments[0] = getFailureReason(exp);
+			return CPSystemLocaleHelper.getLocaleModule()
+					.addActiveExecutionFailure(ip, failureCode,
+							failureMessageKey, msgArguments);
+		}
+		return CPSystemLocaleHelper.getLocaleModule()
+				.addActiveExecutionFailure(ip, failureCode, failureMessageKey);
 	}
 }
